The feedback tests only exercise a low rating. A top rating, which should go through without asking for a reason, is never submitted, so a regression that demands a reason for every rating, or loses top ratings, would pass unnoticed. The back-button case stops once the feedback screen reappears on the next start. Nothing checks that it still shows the same order or that feedback given then reaches the backend and lets the app move on to chat. Please cover both paths with the same checks on what is stored and what opens next.

The first test drives the screen with a rating of 2, picks the late-delivery reason, types a comment and submits. It then waits for the stand-in backend to hold at least one feedback entry and checks entry 0 for the order number, the rating, the reason text and the comment. It also checks that the screen started the chat activity with MODE "Splash" and is finishing. The second test checks the two refusals ("Please provide a rating" and "Please select a reason"), that the reason list is hidden after raising the rating to 5, and that backing out stores nothing. It ends by asserting that the next launch lands on the feedback screen again.

Two outcomes are never exercised. No test submits a rating that needs no reason, although the second test hints at that path: at 5 it asserts that negativeFeedbackLayout is not shown, then lowers the rating to 3 again before submitting. And once the back-button test reaches the feedback screen a second time, it drops the returned activity. Whether that screen is about the same order, and whether feedback given there is stored, is left open. The class comment promises that the rating reaches the backend and the next start goes to chat. At present that is only shown for a rating of 2 given on the first visit.

Both new checks end the same way as the first test. The code waits for the backend to store something, looks at the stored JSON and expects a hand-over to chat. Copying those eleven or so lines into two more places would bury each test's purpose. So I pull the waiting and the hand-over checks into one private helper next to started, and let each test check only the fields it cares about. The helper returns the stored JSONObject, so the tests still read order1, rating and so on themselves.

The helper needs one parameter besides the activity: how many entries the backend held before the submit. In the first test the code waits for size() > 0 and reads get(0). In the back-button test the code already records the count before anything happens, in the local stored, and asserts it is unchanged after onBackPressed. After a later submission the new entry is the one at that index. I could instead read the last element of the list, but passing the count keeps the first test exactly as strict as now: with 0 it waits for size() > 0 and returns get(0), the same condition and the same element. The count is captured in a final parameter because the anonymous Callable style the file uses needs it.

The hand-over checks move into the helper unchanged. It fetches the next started activity from the shadow of the feedback screen, compares its class name to FireBaseChatActivity, compares the MODE extra to "Splash" and asserts the screen is finishing. In the first test these checks now run before the field comparisons instead of after. The set of assertions is the same, so nothing is loosened. The local names stored and chat disappear from the first test, except stored, which now receives the helper's result.

For the top rating I add a separate test rather than bolting it onto the existing ones. It places a flagged order, opens the feedback screen as the first test does, sets the rating bar to 5 and advances the clock by 1000 as the first test does after setting its rating. It then asserts the reason list is not shown and submits without touching the reason buttons or the comment. Right after the click it asserts that the latest toast is not "Please select a reason". I phrase that as a negative on equals because, if no toast was shown at all, the latest text is probably null, and that must count as passing. Then the helper waits for the entry, and the test checks that order1 matches the placed order and rating is 5. It finally launches once more and expects chat, mirroring the last line of the first test.

I deliberately assert nothing about reason or comment in the top-rating entry. From the code in this file I cannot tell whether the app sends an empty string, omits the keys or sends null for them. Pinning one of those would describe an implementation detail rather than the behaviour the class comment states. The observable promises are that the order and the rating arrive and that the flow moves on, and those are what the test checks.

For the back-button path, the test now needs the order number, so the ignored return value of placeFlaggedOrder becomes a local. The method also gains throws Exception, because reading the stored JSON can throw. After the existing assertion that nothing was stored, the test keeps the activity returned by started, describes it with AppRun.describe and asserts the text contains "ORDER No. " followed by that order. This is the same check the first test applies on the first visit. It then rates 5, advances, submits, and passes the earlier count to the helper.

The earlier part of that test pauses the choreographer, so frames run only when the clock moves. That remains in force for the second visit, which is why the advance after setting the rating matters there. It lets any slide animation settle before submit, just as the 1000 step does in the first test. I keep the rating at 5 on the second visit so that no reason selection is needed. That also gives the new rating-5 path a second caller on a fresh activity instance.

A concrete case shows the difference. Say the backend starts empty, so stored is 0. Today the test ends when the second launch reports FeedbackActivity as the next started class, and the backend still holds 0 entries. With the extension the reopened screen must mention "ORDER No. " plus the order. After the submit the helper waits until size() > 0 and returns get(0), which must carry that same order and rating 5. Then one more launch must go to FireBaseChatActivity.

The first test under the new helper behaves the same for its own inputs. With rating 2, the late reason and "Came an hour late", the helper is called with 0 and returns entry 0. The test then compares order1, 2, the reason button's text and the comment exactly as before, and the chat intent checks run inside the helper.

The class comment gets two more sentences so it reflects all three tests. A low rating needs a reason, a top one does not, and backing out keeps the screen for the next start, where the rating can still be given. The existing sentence stays true and stays as it is.

Nothing outside this file changes, and the test class exposes nothing other code relies on. The new helper calls only things the file already uses: AppRun.waitFor, StandIns.backend.feedback(), shadowOf and the JUnit asserts. Every import it needs is already present, including JSONObject, ShadowToast and FireBaseChatActivity.

@@ -33,6 +33,8 @@
 /**
  * Order feedback: an order the backend flags as awaiting feedback sends the next start to the
  * feedback screen; the rating given there reaches the backend and the start after goes to chat.
+ * A low rating needs a reason, a top one does not, and backing out keeps the screen for the
+ * next start, where the rating can still be given.
  */
 public class FeedbackTest extends AppTest {
 
@@ -54,28 +56,18 @@
         ((EditText) feedback.findViewById(R.id.negativeFeedbackComment)).setText("Came an hour late");
         feedback.findViewById(R.id.submitButton).performClick();
 
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandIns.backend.feedback().size() > 0;
-            }
-        }));
-        JSONObject stored = StandIns.backend.feedback().get(0);
+        JSONObject stored = submitted(feedback, 0);
         assertEquals(order, stored.getString("order1"));
         assertEquals(2, stored.getInt("rating"));
         assertEquals(reason.getText().toString(), stored.getString("reason"));
         assertEquals("Came an hour late", stored.getString("comment"));
-        Intent chat = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(FireBaseChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Splash", chat.getStringExtra("MODE"));
-        assertTrue(feedback.isFinishing());
 
         started(AppRun.launch(), FireBaseChatActivity.class);
     }
 
     @Test
-    public void submitNeedsRatingAndReasonAndBackLeavesItPending() {
-        placeFlaggedOrder();
+    public void submitNeedsRatingAndReasonAndBackLeavesItPending() throws Exception {
+        String order = placeFlaggedOrder();
         int stored = StandIns.backend.feedback().size();
         Activity feedback = startWithFeedbackKnown(FeedbackActivity.class);
 
@@ -97,7 +89,36 @@
         feedback.onBackPressed();
         assertTrue(feedback.isFinishing());
         assertEquals(stored, StandIns.backend.feedback().size());
-        started(AppRun.launch(), FeedbackActivity.class);
+        Activity again = started(AppRun.launch(), FeedbackActivity.class);
+
+        // The screen comes back for the same order and the rating can be given this time.
+        String screen = AppRun.describe(again);
+        assertTrue(screen, screen.contains("ORDER No. " + order));
+        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5);
+        AppRun.advance(1000);
+        again.findViewById(R.id.submitButton).performClick();
+        JSONObject sent = submitted(again, stored);
+        assertEquals(order, sent.getString("order1"));
+        assertEquals(5, sent.getInt("rating"));
+        started(AppRun.launch(), FireBaseChatActivity.class);
+    }
+
+    @Test
+    public void topRatingNeedsNoReasonAndTheNextStartGoesToChat() throws Exception {
+        String order = placeFlaggedOrder();
+        Activity feedback = startWithFeedbackKnown(FeedbackActivity.class);
+
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5);
+        AppRun.advance(1000);
+        assertFalse(feedback.findViewById(R.id.negativeFeedbackLayout).isShown());
+        feedback.findViewById(R.id.submitButton).performClick();
+        assertFalse("Please select a reason".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject stored = submitted(feedback, 0);
+        assertEquals(order, stored.getString("order1"));
+        assertEquals(5, stored.getInt("rating"));
+
+        started(AppRun.launch(), FireBaseChatActivity.class);
     }
 
     /**
@@ -149,4 +170,23 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * Waits till the backend, which held {@code before} feedback entries, stores the one sent from
+     * the screen; checks the screen hands over to chat as the splash would and closes; and returns
+     * the stored entry.
+     */
+    private static JSONObject submitted(Activity feedback, final int before) {
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandIns.backend.feedback().size() > before;
+            }
+        }));
+        Intent chat = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(FireBaseChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Splash", chat.getStringExtra("MODE"));
+        assertTrue(feedback.isFinishing());
+        return StandIns.backend.feedback().get(before);
+    }
 }
